Mode 1 of the list divider decoration draws its lines in the wrong place in several situations. It draws a line under each visible row except the last. It does not draw into the gap it reserved before each item, so the gap above the first visible row stays empty when that row is not item 0. While items animate, the lines stay where the rows were laid out instead of moving with them. Mode 0 has the same problem during animations. The draw step also picks its direction from state left by the offset step. Dividers should always fill the reserved gaps, move with animated rows, and not depend on call order.

Mode 1 reserves space in getItemOffsets and draws in onDraw, and the two halves use different rules. getItemOffsets looks up the view holder, takes its absolute adapter position (or -1 when there is none) and gives every item except position 0 a leading gap. In a horizontal list the gap is outRect.left and in a vertical one it is outRect.top, sized by the divider's intrinsic width or height. onDraw does not look at positions at all. It walks the children from index 0 to getChildCount() - 2 and draws a divider just past each child's right or bottom margin.

In the common case the two rules land on the same pixels. If child k's bottom plus bottomMargin touches the decorated top of child k+1, the line drawn "under k" covers the gap "above k+1". The rules come apart at the edges of the visible range and whenever rows move on their own. Take a vertical list scrolled so that item 7 is the first attached child, with item 6 already detached, and say item 7's top is 1 with a topMargin of 0 and a divider 2 pixels high. getItemOffsets has reserved rows -1 to 1 above item 7, and row 0 of that is on screen. onDraw has no child before item 7 to draw "under", so that sliver stays blank. The line appears to pop in only when item 6 becomes attached again.

The second gap is animation. Item animators move rows through translationX and translationY, and the decorated bounds that getItemOffsets shapes follow the laid-out position. The drawing code uses getRight and getBottom, which ignore translation. Say item 5 is laid out with top 200, a topMargin of 0 and a 2 pixel divider, and the animator is sliding it with translationY of -50. Today the line stays at 198 to 200 under item 4's untranslated bottom while item 5 visibly sits at 150. Mode 0's onDrawOver has the same blind spot. It places its line at getBottom plus bottomMargin of each child, so its inset lines also freeze in place while their rows slide.

The third weakness is that onDraw picks the horizontal or vertical branch by reading spacing. Only getItemOffsets writes spacing in mode 1, and only for items whose position is not 0. Until that happens, spacing still holds the 0 it had at construction. Layout normally runs before drawing, so this usually works, but it is fragile. If one decoration instance is added to a horizontal and a vertical list, spacing holds whichever orientation was computed last, and the other list draws in the wrong branch. The file's own header calls this out as a shared-state requirement that callers must respect. That is an awkward contract for something the layout manager can answer directly.

My plan is to make onDraw in mode 1 draw into exactly the gap that getItemOffsets reserved, by the same rule. For each attached child, I ask whether that child gets a leading gap. If so, I draw the divider in the band just outside its leading margin. In a vertical list that is bottom = child.getTop() - params.topMargin, and top is that minus the intrinsic height. In a horizontal list, right = child.getLeft() - params.leftMargin, and left is that minus the intrinsic width. RecyclerView places decoration insets outside the child's margins, so this band is the reserved space itself. The loop now covers every child, not all but the last. Each child only draws its own leading gap, and a child at position 0 draws nothing, so nothing is drawn past the last visible row.

To keep the two halves from drifting apart again, I pull the gap rule into one private static helper, hasLeadingGap. It keeps the -1 default when no view holder is found and returns position != 0, which is exactly today's rule. getItemOffsets and onDraw both call it. The current getItemOffsets also assigns parent to a local and null-checks it before reading the position. parent has already been dereferenced by then, so that check can never fail, and the helper drops it without changing behaviour. A second small helper, orientationOf, does the cast to LinearLayoutManager and returns getOrientation(). getItemOffsets uses it in place of the inline cast, so a non-linear layout manager still fails there with the same ClassCastException it throws now.

onDraw calls orientationOf itself instead of reading spacing. I considered keeping spacing as the source and just seeding it in the mode-1 constructor. That would still leave the shared-instance case broken and still tie drawing to call order. Reading the orientation at draw time costs a cast and a field read per frame, which is nothing next to drawing the children.

I still have getItemOffsets write the orientation into spacing. The field is public, and mode-1 callers that keep a reference to the decoration may well look at it. Dropping that write is not what this change is about. Its comment and the class header currently say onDraw reads it, so both need rewording to say the value is only recorded.

For translation I add Math.round(child.getTranslationY()) to the vertical edge and Math.round(child.getTranslationX()) to the horizontal edge. In the example above, item 5 at top 200 with translationY -50 gives bottom 150 and top 148, so the line travels with the row. With no animation running, translation is 0 and the bounds reduce to the untranslated gap. I apply the same vertical term in mode 0's onDrawOver, where the line sits below each child. Its left and right stay at spacing and parent.getWidth() - spacing, so a 1080-pixel list with spacing 20 still draws from x 20 to x 1060. The header-skipping startIndex and the stop before the last child in mode 0 stay as they are, because mode 0's placement is "under each row", not "in a reserved gap".

I weighed moving mode 0 to the gap-based rule as well, but mode 0 reserves no space in getItemOffsets at all; it only calls super. There is no gap to fill, and its current "under every row but the last, skipping a leading title row" behaviour is a deliberate look. Following translation is the only part of the problem that applies there.

There are edge cases to check. A single-item list, holding only position 0, draws nothing in mode 1 now and before. An item with no position, which comes back as -1, gets a gap and now also gets a line in it. That matches what getItemOffsets already reserves for it. In a horizontal list, the first attached child that is not item 0 now shows its left divider partly off-screen while it scrolls, which is the fix. In onDraw the canvas is not clipped to the children, so the line above a row scrolling in at the top edge is drawn into the padding. That is consistent with where the reserved space actually is. divider can still be null for a mode-1 instance that nobody assigned. That was already fatal in getItemOffsets and is unchanged, and existing callers always assign it right after construction.

The existing callers keep working. The no-argument constructor plus a divider assignment, used by the group message screens, behaves the same for spacing and offsets, and differs only in where lines are painted. The activity constructor used by the album and photo lists keeps its inset and header skip, and gains only the translation.

A test should pin down three things. First, with a vertical LinearLayoutManager, a 2 pixel divider and the first attached child at position 7 with top 1, onDraw sets bounds with top -1 and bottom 1, while a child at position 0 gets no bounds at all. Second, a child with translationY of -50 shifts its mode-1 and mode-0 divider bounds by exactly -50. Third, onDraw on a fresh mode-1 decoration over a vertical list uses the vertical branch even if getItemOffsets has never been called, and the same instance chooses the horizontal branch when drawn on a horizontal list.

@@ -2,8 +2,9 @@
  * Draws list dividers for a RecyclerView in one of two modes, chosen by which constructor is used.
  * Mode 0 takes the theme's list divider and draws it over the list under each visible row, inset
  * 10 dp from both edges. Mode 1 reserves room for the divider between items in getItemOffsets and
- * draws it in onDraw. The two mode-1 methods share state: onDraw relies on the orientation that
- * getItemOffsets last stored in spacing, so offsets must be computed before drawing.
+ * draws it in onDraw into exactly that room. onDraw asks the layout manager for the orientation
+ * itself, so it does not depend on getItemOffsets having run first. In both modes a divider
+ * follows the translation of the row it belongs to while that row is animated.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -28,7 +29,8 @@
      * The mode-1 constructor leaves this null, so a caller must assign it before layout.
      */
     public Drawable divider;
-    // Inset in pixels for mode 0, last seen layout orientation for mode 1.
+    // Inset in pixels for mode 0. For mode 1, the layout orientation getItemOffsets last saw; it is
+    // only recorded, drawing does not read it.
     public int spacing;
     public final int mode;
 
@@ -54,23 +56,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
             case 1:
-                // The position stays -1 when no view holder is found.
-                int i = -1;
                 super.getItemOffsets(outRect, view, parent, state);
-                ViewHolder holder = parent.getChildViewHolder(view);
-                if (holder != null) {
-                    RecyclerView r = parent;
-                    if (r != null) {
-                        i = holder.getAbsoluteAdapterPosition();
-                    }
-                }
                 // Every item except the one at adapter position 0 gets a leading gap, including an
                 // item without a position (-1). The list therefore has gaps only between items,
-                // not before the first.
-                if (i != 0) {
-                    // The layout manager must be a LinearLayoutManager. Its orientation, 0 for
-                    // horizontal and 1 for vertical, is kept in spacing for onDraw to read.
-                    spacing = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+                // not before the first. onDraw applies the same rule through hasLeadingGap.
+                if (hasLeadingGap(parent, view)) {
+                    // The orientation, 0 for horizontal and 1 for vertical, is still recorded in
+                    // spacing, but onDraw reads it from the layout manager on its own.
+                    spacing = orientationOf(parent);
                     if (spacing == 0) {
                         outRect.left = divider.getIntrinsicWidth();
                     } else if (spacing == 1) {
@@ -87,29 +80,40 @@
     public void onDraw(Canvas canvas, RecyclerView parent) {
         switch (mode) {
             case 1:
-                // The branch follows the orientation stored by the last getItemOffsets call. If it
-                // is still 0 from construction, the horizontal branch is drawn.
-                if (spacing == 0) {
+                // The orientation comes from the layout manager at draw time, not from whatever
+                // the last getItemOffsets call left in spacing.
+                int orientation = orientationOf(parent);
+                if (orientation == 0) {
                     int top = parent.getPaddingTop();
                     int bottom = parent.getHeight() - parent.getPaddingBottom();
-                    // Stopping one child early means no divider is drawn after the last visible
-                    // child.
-                    for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                    // Each divider fills the gap that getItemOffsets reserved left of its child,
+                    // just outside the child's left margin, and moves with the child's horizontal
+                    // translation. The first visible child gets one too unless it is position 0.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
                         View child = parent.getChildAt(i);
+                        if (!hasLeadingGap(parent, child)) {
+                            continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int left = child.getRight() + params.rightMargin;
-                        int right = left + divider.getIntrinsicWidth();
+                        int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                        int left = right - divider.getIntrinsicWidth();
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
                     }
-                } else if (spacing == 1) {
+                } else if (orientation == 1) {
                     int left = parent.getPaddingLeft();
                     int right = parent.getWidth() - parent.getPaddingRight();
-                    for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                    // Each divider fills the gap that getItemOffsets reserved above its child, just
+                    // outside the child's top margin, and moves with the child's vertical
+                    // translation.
+                    for (int i = 0; i < parent.getChildCount(); i++) {
                         View child = parent.getChildAt(i);
+                        if (!hasLeadingGap(parent, child)) {
+                            continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top = child.getBottom() + params.bottomMargin;
-                        int bottom = top + divider.getIntrinsicHeight();
+                        int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                        int top = bottom - divider.getIntrinsicHeight();
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
                     }
@@ -128,17 +132,33 @@
                 ViewHolder first = parent.findViewHolderForAdapterPosition(0);
                 // No divider under a leading header row.
                 int startIndex = first instanceof MessageTitleViewHolder || first instanceof TitleViewHolder ? 1 : 0;
-                // Each divider sits right below its child's bottom margin and spans the width
-                // minus spacing on both sides. With a width of 1080 and a spacing of 20, it runs
-                // from x 20 to x 1060.
+                // Each divider sits right below its child's bottom margin, moves with the child's
+                // vertical translation while it is animated, and spans the width minus spacing on
+                // both sides. With a width of 1080 and a spacing of 20, it runs from x 20 to x 1060.
                 for (int i = startIndex; i < parent.getChildCount() - 1; i++) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + params.bottomMargin;
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     int bottom = top + divider.getIntrinsicHeight();
                     divider.setBounds(startBlank, top, right, bottom);
                     divider.draw(canvas);
                 }
         }
     }
+
+    // The mode-1 gap rule shared by getItemOffsets and onDraw. The position stays -1 when no view
+    // holder is found, and only the item at adapter position 0 has no leading gap.
+    private static boolean hasLeadingGap(RecyclerView parent, View child) {
+        int position = -1;
+        ViewHolder holder = parent.getChildViewHolder(child);
+        if (holder != null) {
+            position = holder.getAbsoluteAdapterPosition();
+        }
+        return position != 0;
+    }
+
+    // 0 for horizontal and 1 for vertical. The layout manager must be a LinearLayoutManager.
+    private static int orientationOf(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
 }
